The summary page of the new table SmartGuide tells the user how many columns the table will get, but not which ones. To check the columns before finishing, the user has to go back to the columns page. The summary should list every column name that will be created, below the column count, in the same de-duplicated form the count uses. A table with many columns must not push the rest of the summary or the Show SQL button out of reach. Each time the page is shown, it should open at the top of the summary.

Today pageSelected builds the summary with one setText followed by a series of appends. The first line is the table name message, then the column count message built from SgStringPool.get(606, sg5). After that come the primary key, table space, index table space and long table space lines. The columns themselves appear only as a number. The user can see that three columns are coming but not whether NAME or ADDRESS is among them. That is exactly what a summary page is for, so this is the gap I want to close.

The column data is already at hand. Just before the count, pageSelected fetches tmpcolumns from sgRef.tableNewSgColumnsPage.selectColumns.getColumns() and removes duplicates by name with the i/j loop. So after the loop, tmpcolumns holds exactly the columns whose count is printed. Listing them from the same vector, right after the count line, keeps the list and the number consistent by construction. If I walked the raw vector a second time or rebuilt a list elsewhere, the two could drift apart.

For the wording I have no message id in SgStringPool for a single column line, and I do not want to invent pool entries this file cannot rely on. The lines therefore carry only the column name, indented under the count message with a fixed prefix. A column name is an identifier, not prose, so it needs no translation. The indent makes the names read as belonging to the count line above. I keep the prefix in a private static final constant so the width is stated once. The names are appended with the same sp separator taken from line.separator that every other summary line uses.

I put the listing into a small private helper, appendColumnNames, called right after the count append. The helper walks the vector in order and casts each element to calbefen.Column, as the de-duplication loop already does. It calls only getName, the one Column method this file already uses. Keeping it out of the long body of pageSelected leaves the existing sections readable. The helper only reads the vector. The in-place editing of the vector returned by getColumns stays as it is, because the comment says the create step relies on the same de-duplication, and changing that is not part of this task.

A null name cannot reach the listing except in the last position of the vector. The de-duplication loop already calls getName().equals(...) on every element except the last, so a null name anywhere but the last position would have failed before the listing is reached. For a single column a null name would now print as "null". I accept that rather than adding a guard, since such a Column would already be unusable for creating the table.

Listing names creates a new problem. The text area sits directly in panel1's BorderLayout.CENTER with no scrolling. With only the existing lines that was fine, because the summary had at most about six lines. With one line per column, a table of forty columns produces a text area far taller than the notebook page. The extra lines would then be clipped or would squeeze the button panel in the SOUTH slot. So the text area has to sit in a JScrollPane, and that needs a new import of javax.swing.JScrollPane.

The scroll pane uses a vertical bar as needed and never a horizontal one. The text area already has setLineWrap(true) and setWrapStyleWord(true). Inside a scroll pane, a wrapping JTextArea follows the viewport width, so long lines keep wrapping instead of forcing horizontal scrolling. I give the scroll pane an empty border and set the viewport background to panel1's background. That keeps the summary looking like a label, as the init comment intends, and no frame shows around it while the list is short. The text area keeps its own background and font settings unchanged.

I keep the scroll pane in a field, textScroll, next to textArea and showSQL, and null it in finalize like the other component fields. That matches how this class treats its components. The buttonPanel and panel1 fields are shadowed by locals in init, which is odd, but that is not something this feature touches.

Once scrolling exists, where the view starts matters. The text area is not editable, but it still has a caret. With the default caret policy, text appended on the event thread moves the caret to the end of the document, and the scroll pane then follows the caret. After the series of appends, a long summary would open scrolled to the bottom and show the long table space line instead of the table name. So at the end of pageSelected, before the return, I call textArea.setCaretPosition(0) to bring the view back to the first line every time the page is selected. setText at the start already empties the area, so the caret position 0 always exists.

Take a columns page holding ID, NAME and ID. Under the present code the loop leaves ID and NAME, sg5[0] is "2", and the summary shows the name line, the count message with 2, and whatever primary key and table space lines apply. Under the new code the same count message with 2 is followed by two lines, four spaces then ID, and four spaces then NAME, before the primary key line. A page with no columns gives size 0. The count message shows 0 as before, and the helper's loop simply adds nothing.

Take a page with sixty distinct columns. Today the summary shows the count 60 and nothing else about them. After the change the summary is sixty-odd lines long, a vertical scroll bar appears in the center area, and the Show SQL button stays fully visible in its own panel below. On each visit the view starts at the table name line.

The order of the other lines does not change. The primary key message still follows, choosing between ids 607 and 608 by the number of keys. The table space logic with its empty and <default> checks is untouched, and so are the index and long table space conditions. The Show SQL listener still calls sgRef.displaySQLDialog(). The TableNewSg owner constructs the page with new TableNewSgSummaryPage(this) and keeps it in a field. Neither the constructor nor any public member changes, so that code keeps compiling and behaving as before.

Two comments become inaccurate and need mending. The file header says the text is rewritten one message per line, which should now mention the indented column names. The de-duplication comment justifies the loop by the count alone, when it now also guarantees that the listed names match the created columns. I also extend the init comment to mention the scroll pane.

A test should pin down a few things. The number of indented name lines equals the number shown in the count message, including when duplicates were removed. The names appear in vector order directly after the count line. Selecting the page twice does not repeat the list, since setText still resets the text first. And after pageSelected the caret sits at position 0.

@@ -2,8 +2,10 @@
  * Shows a read-only text summary of what the table SmartGuide will create, plus a button that
  * opens the generated SQL. Each time the page is shown, pageSelected reads the name, column,
  * primary key and table space pages through the owner and rewrites the text from scratch, one
- * message per line. The button hands off to the owner's displaySQLDialog, which copies the same
- * page values into the table before it generates the SQL.
+ * message per line, with the column names listed one per indented line under the column count.
+ * The text scrolls when it is taller than the page and is shown from its first line. The button
+ * hands off to the owner's displaySQLDialog, which copies the same page values into the table
+ * before it generates the SQL.
  */
 package sg;
 
@@ -19,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import navigator.NavStringPool;
@@ -31,7 +34,16 @@
  *******************************************************/
 class TableNewSgSummaryPage extends SgNotebookPage
 {
+  /**
+   * Prefix put in front of each column name listed under the column count line.
+   */
+  private static final String COLUMN_INDENT = "    ";
+
   private JTextArea textArea;
+  /**
+   * Scrolls the summary text when the column list makes it taller than the page.
+   */
+  private JScrollPane textScroll;
   private JButton showSQL;
   /**
    * Owner whose other pages are read directly; it is set before init so the button listener can
@@ -71,7 +83,8 @@
   private void init()
   {
     // The text area is not editable and takes the panel's background and the button's font below,
-    // so the summary reads like a label.
+    // so the summary reads like a label. It sits in a borderless scroll pane that only scrolls
+    // vertically, so a long column list neither gets clipped nor pushes the button away.
     textArea = new JTextArea();
     textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
@@ -100,7 +113,13 @@
     panel1.setLayout (new BorderLayout(5,5));
     textArea.setBackground(panel1.getBackground());
 
-    panel1.add(textArea, BorderLayout.CENTER);
+    textScroll = new JScrollPane(textArea,
+                                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    textScroll.setBorder(BorderFactory.createEmptyBorder());
+    textScroll.getViewport().setBackground(panel1.getBackground());
+
+    panel1.add(textScroll, BorderLayout.CENTER);
     panel1.add(buttonPanel, BorderLayout.SOUTH);
     setClient(panel1);
   }    
@@ -124,10 +143,10 @@
     // Get The Columns and print them in the summary area.
     // Remove duplicate columns from table.
     GenericObjectVector tmpcolumns = sgRef.tableNewSgColumnsPage.selectColumns.getColumns();
-    // Removes duplicates by column name the same way the create step does, so the count shown
-    // matches the columns the table gets. The j-- rechecks the element that slid into the removed
-    // slot: A,B,A,A becomes A,B and the count is 2. It edits the vector returned by getColumns in
-    // place.
+    // Removes duplicates by column name the same way the create step does, so the count and the
+    // names listed under it match the columns the table gets. The j-- rechecks the element that
+    // slid into the removed slot: A,B,A,A becomes A,B, the count is 2 and A and B are listed. It
+    // edits the vector returned by getColumns in place.
     for(int i=0 ; i< tmpcolumns.size(); i++) {
         if (i+1 < tmpcolumns.size()){
             for (int j=i+1; j< tmpcolumns.size() ; j++) {
@@ -144,6 +163,9 @@
 
     sg5[0] = String.valueOf(columnLength);
     textArea.append(sp + SgStringPool.get(606, sg5));
+
+    // Each remaining column follows the count on its own indented line, in the order of the vector.
+    appendColumnNames(tmpcolumns, sp);
 
     // If primary key exists then display it in the summary area. 
     tables = sgRef.tableNewSgPrimaryKeyPage.tablePagePrimaryKeys.getItemsRight();
@@ -196,7 +218,25 @@
       textArea.append(sp + SgStringPool.get(612,sg3));
     }
 
+    // Appending moves the caret to the end, which scrolls a long summary to its last line; show
+    // the summary from its first line instead.
+    textArea.setCaretPosition(0);
+
     return;
+  }
+
+  /*******************************************************
+   * METHOD:  appendColumnNames
+   * Lists the column names under the column count line,
+   * one indented name per line. The vector is only read.
+   *******************************************************/
+  private void appendColumnNames(GenericObjectVector columns, String sp)
+  {
+    for (int i = 0; i < columns.size(); i++)
+    {
+      String name = ((calbefen.Column)columns.elementAt(i)).getName();
+      textArea.append(sp + COLUMN_INDENT + name);
+    }
   }
 
 
@@ -209,6 +249,7 @@
     textArea = null;
     showSQL = null;
     sgRef = null;
+    textScroll = null;
     buttonPanel = null;
     panel1 = null;
     try {
